Every call to SohuDownloadManager.getInstance() takes the class-wide lock, even after the manager exists and the call only returns the stored reference. The manager is a shared entry point: list refreshes, task lookups and observer callbacks probably all go through getInstance, often from more than one thread. They then queue behind one another for no reason. Once the manager exists, getInstance should return it without contention. Creation and reset must stay safe under concurrency. Before the context is available, getInstance should still return null without caching anything, and after destroy it should still build a fresh instance.

Today getInstance is declared `synchronized static`, so the monitor on the class object guards the whole method body. On the first successful call the body reads AppContext.getContext(), builds a SohuDownloadManager and stores it in mInstance. Every later call only checks `mInstance == null`, finds it false and returns the field. That last case is by far the common one, and it still pays for acquiring and releasing the lock. When several threads ask for the manager at once they are serialised. A UI thread refreshing a list and a worker thread reporting progress both acquire the same monitor just to read one reference.

The lock is only needed while there is no instance yet. At that point two threads must not each build their own manager, and one of them must not observe a half-published object. Once the reference is set, reading it needs no mutual exclusion. It needs only a guarantee that the reader sees a fully constructed object, and a volatile field gives exactly that. So I want a lock-free read on the fast path and the existing locked creation as the slow path: classic double-checked locking on a volatile mInstance.

The destroy path also matters here. Right now destroy pauses all tasks, calls super.destroy() and then assigns `mInstance = null` outside any lock. Because the field is not volatile and the write is unsynchronised, another thread calling getInstance has no formal guarantee of seeing the null. It could keep returning the destroyed manager. Making the field volatile fixes that visibility gap as a side effect. I also want the reset to take the same class lock that creation uses. Then a reset can never land between the recheck and the store inside the slow path, and the two operations that write the field are ordered against each other. destroy is rare, so the extra lock there costs nothing that matters.

I considered other ways the code itself hints at. One is to keep `synchronized` and initialise the instance eagerly in a static initialiser. That cannot work: the manager needs the Context from AppContext, and the file's contract is that getInstance returns null while no context exists, for example before SohuPlayerSDK.init runs. An eager holder class would also make destroy's reset meaningless. Another is to cache lists or lookups from the TaskListener overloads. Task states change inside the base class as downloads progress, so any cache here would go stale. Known callers read getDownloadState() straight after state transitions and expect the live value, so I leave those delegations alone.

In the new getInstance, mInstance is read once into a local. If the local is non-null it is returned at once, with no lock and one volatile read. Otherwise the thread enters `synchronized (SohuDownloadManager.class)`, which is the same monitor the old static synchronized method used. There it reads the field again, because another thread may have created the instance while this one waited. Only if it is still null does it look up the context. If the context is null it logs the same error text under the same tag and returns null without storing anything. If not, it builds the manager into the local, publishes it to mInstance and returns the local. Building into the local first and assigning the field last keeps the published reference pointing at a fully constructed object. Returning the local avoids a second volatile read.

Take a concrete case. AppContext has a context, and thread A and thread B both call getInstance for the first time. Under the present lines, A takes the lock, creates manager M and returns it. B then takes the lock, sees M and returns M. Under the new lines, both read null on the fast path and both reach the synchronized block. A creates M and publishes it. B then rechecks, finds M and returns M. The result is the same single instance. After that, say the next hundred calls from either thread. Today each one acquires the monitor. With the change each one is a single volatile read and a return, and none of them block.

The pre-init case must behave exactly as before. With AppContext.getContext() returning null, the present code logs "SohuDownloadManager AppContext.getContext() is null" and returns null, leaving mInstance null so a later call can try again. The new code reaches the same branch inside the lock, logs the same message and returns null without writing the field. A call made after the context appears then takes the slow path and creates the manager. This path still takes the lock on every call, but it runs only until initialisation happens, so it is not the path worth optimising.

Destroy followed by getInstance must still yield a new object. Known callers rely on that: they call getInstance().destroy() and later build a fresh manager. After destroy sets mInstance to null under the lock, the volatile write is visible to every thread. The next getInstance therefore misses the fast path, goes through the slow path and builds a new manager from the current context. The old instance is never handed out again, which is now guaranteed instead of merely likely.

The public signature of getInstance does not change. Dropping the `synchronized` modifier affects no caller, since the modifier is not part of the method's type and nothing can rely on it except by locking on the class object. Even then, creation and reset still hold that same monitor, so such code would still exclude them. The field stays private and static, and only its volatility changes.

The comment block at the top of the file describes the lazy creation and the reset. I extend it with one sentence saying that reads of an existing manager go without the lock, so the next reader knows the volatile field is deliberate and does not "simplify" it back. The comment inside destroy says the static reference is cleared last. That stays true, and I add that the clear happens under the creation lock. I also put a short comment on the field explaining why it is volatile.

A test should pin down a few things. Repeated getInstance calls return the identical object. destroy followed by getInstance returns a different non-null object when a context is present. getInstance returns null and stores nothing while the context is absent. A concurrent test is worth adding too: start several threads on a latch, have each call getInstance, and assert that they all received the same reference. That would catch a broken recheck that lets two managers be built.

Everything else in the class stays a straight delegation to TaskListener and is untouched. The overloads that pass true for the list and lookup methods keep that argument. The order inside destroy stays the same: pause, then base teardown, then reset.

@@ -4,7 +4,8 @@
  * AppContext has no context yet, for example before SohuPlayerSDK.init has stored one. The list
  * and lookup methods call the TaskListener overloads with true as the extra argument, and the
  * other methods delegate unchanged. destroy resets the singleton, so the next getInstance builds a
- * fresh instance.
+ * fresh instance. Once the manager exists, getInstance returns it without taking any lock; only
+ * creation and reset are serialised on the class monitor.
  */
 package com.valsaro.api;
 
@@ -18,24 +19,38 @@
 
 public class SohuDownloadManager extends TaskListener {
 
-	private static SohuDownloadManager mInstance = null;
+	/*
+	 * Volatile so that getInstance can publish and read the manager without holding the class
+	 * lock on every call. Writes (creation and reset) still happen under the class monitor.
+	 */
+	private static volatile SohuDownloadManager mInstance = null;
 
 	private SohuDownloadManager(Context ctx) {
 		super(ctx);
 	}
 
-	public synchronized static SohuDownloadManager getInstance() {
-
-		if (mInstance == null) {
-			Context context = AppContext.getContext();
-			if (context == null) {
-				LogUtil.error("DownloadManager", "SohuDownloadManager AppContext.getContext() is null");
-				return null;
-			}
-			mInstance = new SohuDownloadManager(context);
+	public static SohuDownloadManager getInstance() {
+		// Fast path: after creation every caller gets the manager with a single volatile read,
+		// without contending for the class lock.
+		SohuDownloadManager instance = mInstance;
+		if (instance != null) {
+			return instance;
 		}
 
-		return mInstance;
+		synchronized (SohuDownloadManager.class) {
+			// Re-check: another thread may have created the manager while this one waited.
+			instance = mInstance;
+			if (instance == null) {
+				Context context = AppContext.getContext();
+				if (context == null) {
+					LogUtil.error("DownloadManager", "SohuDownloadManager AppContext.getContext() is null");
+					return null;
+				}
+				instance = new SohuDownloadManager(context);
+				mInstance = instance;
+			}
+			return instance;
+		}
 	}
 
 	@Override
@@ -46,10 +61,14 @@
 	@Override
 	public void destroy() {
 		// Tasks are paused before the base class tears down. The static reference is cleared last,
-		// so a later getInstance creates a new manager instead of returning the destroyed one.
+		// so a later getInstance creates a new manager instead of returning the destroyed one. The
+		// reset takes the same lock as creation and, being a volatile write, is seen by the lock-free
+		// fast path in getInstance.
 		pauseAllTasks();
 		super.destroy();
-		mInstance = null;
+		synchronized (SohuDownloadManager.class) {
+			mInstance = null;
+		}
 	}
 
 	public List<DownloadInfo> getAllTasks() {
